When this listener is built with a `kind` that a callback has no branch for, the mistake is hard to trace. `invoke`, `then(task: Task<Any?>)` and `onComplete` send every unlisted kind to their `else` branch, where a wrong target fails with a bare cast error that never mentions the kind. `onFailure` is worse, because it drops the exception silently.

In those three `else` branches, a wrong target should produce an error that states the callback, the kind, the expected type and the actual type, with the exception types unchanged. `onFailure` should log exceptions it has no handling for. Correct pairings must behave as today.

The behaviour of this class depends on two constructor arguments that the compiler cannot check against each other: `target` is `Any?` and `kind` is a plain `Int`. If someone passes the wrong number, the first sign of it is whatever the chosen callback does at run time. That makes the quality of the run-time error important, because it is the only help the person debugging gets.

In `invoke(listener)`, `then(task: Task<Any?>)` and `onComplete`, the `else` branch accepts every kind that is not listed. It casts `target` straight to `Tracks`, `Task<*>` or `CompletableDeferred<Any?>` respectively. The comment on `invoke` already admits that a mismatched kind ends in a `ClassCastException`. The exception compares two classes, though, and the actual cause, the integer that led to that branch, appears nowhere in it.

Take `AppUpdateSuccessListener(videoSize, 7)` used as a listener event, where 2 is the intended kind. Today the failure says in substance that `VideoSize` cannot be cast to `Tracks`, which points the reader towards track handling. With the new check the message reads "invoke: kind 7 has no branch of its own, so target must be com.google.android.exoplayer2.Tracks, but it is com.google.android.exoplayer2.video.VideoSize". The wrong number is now in the message, next to the callback that received it.

I considered throwing an `IllegalArgumentException` for any unlisted kind, and decided against it. The `else` branches are working branches: some kind outside 0, 1 and 2 has to be the one that delivers `Tracks`, and the code does not say which numbers callers use. Rejecting unlisted kinds could therefore break correct pairings. Validating the pair in the constructor has the same difficulty, and it has a second one: the constructor does not know which callback interface the object will be registered as, and kind 0 already means different things in different callbacks. Checking at the point of use is the only place where the callback, the kind and the required type are all known.

The three branches need the same check, so I put it in one private function, `fallbackTarget`, with a reified type parameter. It returns `target` when the type fits and otherwise builds the message from the callback name, `kind`, the expected class and the actual class. The callback name is passed in as a string, which is simple and keeps the message independent of stack trace formatting. The function is private, so the public surface of the class does not grow.

The exception types need some care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a cast of an object of the wrong class throws `ClassCastException`. I keep that distinction, so any code that catches one of them still catches it. For `AppUpdateSuccessListener(null, 4)` reaching `onComplete`, the present cast throws a `NullPointerException` without the kind. The new one throws the same type, and its message names kind 4 and ends with "but it is null".

Type arguments are erased at run time, so the check on `CompletableDeferred<Any?>` looks only at the class, just as the present cast does. A deferred created for another element type is still accepted. In `then`, only the type of `target` gets the new message. Reading `result` on a task that has failed still throws from the Tasks API, and the cast to `FirebaseRemoteConfigInfo` stays as it is, because neither of those is caused by a wrong `target`.

`onFailure` has the opposite problem. It handles kind 0 and has no other branch, so for any other kind the exception it receives disappears without a trace. I add an `else` that logs the kind and passes the exception itself to `Log.e`, which preserves the stack trace. I do not throw there: the callback is already reporting a failure, and a second exception would hide the first. Nor do I call any recovery, because only the splash activity has defaults to apply.

Correct callers should notice nothing. `MainActivity1` registers this class with kind 0 through `addOnSuccessListener`, which goes to `onSuccess` and so uses neither the new check nor the new log line. When the target type is right, each of the three branches receives the same object as before and carries on with the same calls. The comments on `invoke` and `then`, and those inside `onFailure` and `onComplete`, need to describe the new reporting.

Tests should pin down both directions. For each of the three callbacks, an unlisted kind with a wrong target should throw `ClassCastException`, and its message should contain the callback name, the kind and both class names. A null target should throw `NullPointerException`. An unlisted kind with a correct target should still work, for example a `CompletableDeferred` with kind 4 that completes with the result of a successful task. For `onFailure`, a test should check that kind 5 logs the exception it was given and does not throw.

@@ -69,6 +69,30 @@
     SuccessContinuation<Any?, Any?>,
     OnCompleteListener<Any?>,
     OnFailureListener {
+    /**
+     * Returns target for an else branch that takes every kind without a branch of its own. Such a
+     * branch is where a wrong kind ends up, so the error names the callback and the kind as well as
+     * the expected and actual types.
+     */
+    private inline fun <reified T : Any> fallbackTarget(callback: String): T {
+        val value = target
+        if (value is T) {
+            return value
+        }
+
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        val message = "$callback: kind $kind has no branch of its own, " +
+            "so target must be $expected, but it is $actual"
+        // These are the exception types a plain cast throws for a null target and for a target of
+        // another class.
+        throw if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun onSuccess(p0: Any?) {
         // Kind 0 handles an update check for MainActivity1.
         when (kind) {
@@ -114,7 +138,8 @@
     /**
      * Called once per registered listener. Kinds 0, 1 and 2 select device info, cues and video
      * size. Every other kind, including negative ones, treats target as Tracks, so a mismatched
-     * kind fails with ClassCastException rather than being skipped.
+     * kind fails with ClassCastException rather than being skipped. The message of that exception
+     * names the kind.
      */
     override fun invoke(listener: Any) {
         when (kind) {
@@ -137,7 +162,7 @@
             }
 
             else -> {
-                val tracks = target as Tracks
+                val tracks = fallbackTarget<Tracks>("invoke")
                 val eventListener = listener as Player.Listener
                 eventListener.onTracksChanged(tracks)
             }
@@ -167,7 +192,8 @@
     /**
      * Behaviour is picked by kind: 23, 24 and 25 have their own branches; every other kind
      * ignores task and returns the result of target, which must already have completed
-     * successfully or reading it throws.
+     * successfully or reading it throws. If target is not a Task for such a kind, the error names
+     * the kind.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
@@ -201,8 +227,10 @@
                 }
             }
 
-            else ->
-                (target as Task<*>).result as FirebaseRemoteConfigInfo
+            else -> {
+                val infoTask = fallbackTarget<Task<*>>("then")
+                infoTask.result as FirebaseRemoteConfigInfo
+            }
         }
     }
 
@@ -229,7 +257,7 @@
 
     override fun onFailure(exception: Exception) {
         // Kind 0 falls back to defaults and still calls onConfigReady, so a fetch failure does not
-        // block the splash.
+        // block the splash. Other kinds have no recovery, so their exception is only logged.
         when (kind) {
             0 -> {
                 // Reached only for kind 0. The local defaults are applied before onConfigReady, so
@@ -238,6 +266,10 @@
                 Log.e("REMOTE_TAG", "Remote Config fetch error: ${exception.localizedMessage}")
                 activity.applyDefaultConfig()
                 activity.onConfigReady()
+            }
+            else -> {
+                // Throwing here would hide the original failure, so it is logged with its kind.
+                Log.e("CallbackError", "onFailure: no handling for kind $kind: ${exception.message}", exception)
             }
         }
     }
@@ -303,9 +335,11 @@
                 future.cancel(false)
             }
             else -> {
-                val deferred = target as CompletableDeferred<Any?>
-                // Every kind other than 0 and 3 lands here. The exception is checked first,
-                // because reading task.result on a failed task would throw.
+                // Every kind other than 0 and 3 lands here, so a target of the wrong type is
+                // reported together with its kind.
+                val deferred = fallbackTarget<CompletableDeferred<Any?>>("onComplete")
+                // The exception is checked first, because reading task.result on a failed task
+                // would throw.
                 val exception = task.exception
 
                 if (exception == null) {
